Both cache rows in the settings ask for confirmation, but confirming does nothing, because each prompt is given an empty action. People trying to free space are misled.

A confirmed hard delete should delete every file in the app's internal and external cache directories. A confirmed soft delete should delete only files there that have not been modified for seven days. Directories themselves stay. The interface must not block while files are deleted, and leaving the screen must not stop a started delete. Failures should reach the existing error reporting. Prompt texts and subclass overrides stay as they are.

Both prompt handlers end in a call to `promptUser` with a title resource, a message resource and `{}`. The third argument is probably the action that runs when the user agrees, and here it is an empty lambda. The user picks a row, reads a warning, confirms it, and no file is touched. Nothing fails either, so the surrounding `catch` has nothing to report.

The handlers are `protected open`, so a subclass could supply real behaviour. That does not excuse the base class, because `PSContainerActivity` creates `CacheSettingsFragment()` directly and therefore gets these empty actions. I put the deletion into the base handlers and leave their names, visibility and signatures alone. A subclass that overrides one of them still replaces the prompt and the action together.

The first decision is what to delete. Android gives each app an internal cache directory through `cacheDir` and an external one through `externalCacheDir`, and both are meant for data the app can do without. I limit the work to these two. Downloaded issues are probably stored elsewhere, and removing them under a cache label would be a nasty surprise. Whether anything irreplaceable is written to the cache directories still has to be checked before release.

The second decision is how soft and hard differ, since two rows with the same effect would be pointless. Hard delete takes every file. Soft delete takes only files whose last modification is at least seven days old, so recent content stays quick to open. The wording of `ps_settings_softDelete_message` and `ps_settings_hardDelete_message` should be read against this rule, because the texts themselves stay untouched.

I express both cases as one parameter, `modifiedUpTo`, the latest modification time a file may have and still be deleted. Passing a minimum age instead looks natural, with 0 for hard delete, but it has a hole. A file stamped in the future, for instance after the device clock was set back, would be newer than now and would survive a hard delete. With `Long.MAX_VALUE` as the limit, every timestamp qualifies.

Take a cache holding one file modified ten days ago and one modified an hour ago, with the clock at 1700000000000. Today a confirmed soft delete leaves both files, and so does a confirmed hard delete. With the new action the soft limit is 1700000000000 minus 604800000, which is 1699395200000. The older file has the timestamp 1699136000000, which is below the limit, so it goes. The newer one has 1699996400000 and stays. A hard delete compares both with `Long.MAX_VALUE` and removes both.

The comparison is `<=`, so a file exactly seven days old is deleted. `lastModified()` returns 0 when the time cannot be read, and 0 counts as old, so such a file is deleted in both modes. For disposable data I prefer that to keeping a file whose age nobody can determine. The soft limit is computed inside the lambda, so it reflects the moment the action runs and not the moment the prompt opens.

I leave directories in place, even empty ones. Code that writes to the cache may create its folder once and expect it to remain, and an empty directory costs almost nothing. This also keeps the walk simple, because only entries for which `isFile` is true are candidates. A component that keeps an index of its own cache files may still be surprised by a hard delete, so the libraries that use these directories should be checked for that.

Walking a large cache on the main thread could freeze the screen, so the work goes to a background thread through `thread` from the Kotlin standard library. One thread per confirmation is enough for such a rare action, and a pool would be excessive. The thread needs a context, and I take the application context before it starts, because the activity may be destroyed while files are still being deleted. The functions used by the thread sit in the companion object, so the running work does not hold on to the fragment, and leaving the screen does not stop it.

If the fragment is no longer attached when the action runs, there is no activity to take a context from. `checkNotNull` then throws, and the usual `catch` in the same method reports it. Returning silently would bring back the fault I am removing, a confirmation that does nothing and tells nobody.

Deletion can also fail for single files. `File.delete()` signals that with `false` and no exception, so ignoring the result would hide it. I collect the failures and go on with the remaining files, then report one `IOException` carrying the count. A separate report for each file could flood the error handling. A file that is already gone when `delete()` is called also yields `false`, so I count a failure only if the file still exists. That makes a second confirmation during a running delete mostly harmless. A directory that cannot be listed is counted too.

Reports from the background thread are posted to the main thread. The existing calls to `NewsstandManager.reportError` in the handlers probably run on the main thread, since they follow from clicks, and I have no reason to assume that method is safe elsewhere. The wrapping in a `ContentException` with `TAG` matches the existing `catch` blocks. An exception inside the thread is caught there, because the `try` around the thread start cannot catch it and it would otherwise bring the app down.

The opening comment has to change as well. It says that every method catches its own exceptions, which is no longer true of the function that walks the directories and leaves exceptions to its caller. It should also explain what a confirmation now does, including the age rule, so that the difference between the two rows can be found without reading the code.

Tests should mainly target the function that takes a list of directories and a limit, which I make `internal` so that a plain JVM test can call it on a temporary folder. They should pin that a file exactly at the limit goes, that one a millisecond newer stays, that a future timestamp does not survive `Long.MAX_VALUE`, and that nested files are reached while their directories remain. A missing directory should give an empty failure list, because the walk then yields no entries. On a device, it remains to confirm that `promptUser` runs its third argument only when the user agrees, and that cancelling leaves the cache alone.

@@ -2,12 +2,17 @@
  * Supplies the base settings screen with two cache rows, soft delete and hard delete, and sends
  * clicks on them to confirmation prompts. getSettingsItems builds the rows in display order.
  * handleSettingClick maps the clicked view back to a row through its position tag and mAdapter,
- * then branches on the row's id. Every method catches its own exceptions, wraps them in a
- * ContentException tagged with TAG and reports them through NewsstandManager instead of
- * rethrowing. The two prompt handlers are open so subclasses can replace them.
+ * then branches on the row's id. Confirming a prompt deletes files from the app's internal and
+ * external cache directories on a background thread: a hard delete takes every file, a soft delete
+ * only those not modified for SOFT_DELETE_MIN_AGE_MS. Exceptions are wrapped in a ContentException
+ * tagged with TAG and reported through NewsstandManager instead of leaving the fragment; those from
+ * the background thread are reported on the main thread. The two prompt handlers are open so
+ * subclasses can replace them.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.sollario.reader_sdk.component.`object`.content.ContentException
@@ -16,13 +21,54 @@
 import com.sollario.readerui.component.model.SettingItem
 import com.sollario.readerui.fragment.SettingsFragment
 
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 /**
- * Fragment with class that handles Settings for caching
+ * Fragment with class that handles Settings for caching,
+ * and deletes cached files once the user has confirmed it
  */
 open class CacheSettingsFragment : SettingsFragment() {
 
     companion object {
         val TAG: String = CacheSettingsFragment::class.java.simpleName
+
+        /** a soft delete only takes files that were last modified at least this long ago: 7 days */
+        private const val SOFT_DELETE_MIN_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * delete the files below the given directories, leaving the directories themselves in place
+         *
+         * @param modifiedUpTo latest modification time, in epoch milliseconds, of files to delete
+         * @return the files that could not be deleted and the directories that could not be read
+         */
+        internal fun deleteFiles(dirs: List<File>, modifiedUpTo: Long): List<File> {
+            val failed = ArrayList<File>()
+            for (dir in dirs) {
+                dir.walk()
+                        .onFail { unreadable, _ -> failed.add(unreadable) }
+                        .filter { it.isFile && it.lastModified() <= modifiedUpTo }
+                        .forEach {
+                            // A file that something else removed in the meantime is no failure.
+                            if (!it.delete() && it.exists())
+                                failed.add(it)
+                        }
+            }
+            return failed
+        }
+
+        /**
+         * report an exception from the background thread on the main thread
+         */
+        private fun reportOnMainThread(ex: Exception) {
+            Handler(Looper.getMainLooper()).post {
+                val cx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                cx.setInternalException(ex)
+                NewsstandManager.reportError(cx)
+            }
+        }
     }
 
     /**
@@ -111,27 +157,62 @@
     }
 
     /**
-     * ask the user to confirm a hard delete of the cache
+     * ask the user to confirm a hard delete of the cache, which deletes every cached file
      */
     protected open fun handleHardDeleteCache() {
         try {
             // Shows a prompt built from a title and a message string resource.
-            promptUser(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message, {})
-        } catch (ex: Exception) {
-            val cx = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            cx.setInternalException(ex)
-            NewsstandManager.reportError(cx)
-        }
-
-    }
-
-    /**
-     * ask the user to confirm a soft delete of the cache
+            promptUser(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message, {
+                // No modification time is later than this, so every file is deleted.
+                startCacheDelete(Long.MAX_VALUE)
+            })
+        } catch (ex: Exception) {
+            val cx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            cx.setInternalException(ex)
+            NewsstandManager.reportError(cx)
+        }
+
+    }
+
+    /**
+     * delete cached files on a background thread and report those that could not be deleted
+     *
+     * @param modifiedUpTo latest modification time, in epoch milliseconds, of files to delete
+     */
+    private fun startCacheDelete(modifiedUpTo: Long) {
+        try {
+            // The application context is used because the activity may be gone before the
+            // background thread finishes.
+            val appContext = checkNotNull(activity).applicationContext
+            thread(name = TAG) {
+                try {
+                    // externalCacheDir is null while the external storage is unavailable.
+                    val dirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                    val failed = deleteFiles(dirs, modifiedUpTo)
+                    if (failed.isNotEmpty())
+                        reportOnMainThread(IOException("Cache entries not cleared: ${failed.size}"))
+                } catch (ex: Exception) {
+                    reportOnMainThread(ex)
+                }
+            }
+        } catch (ex: Exception) {
+            val cx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            cx.setInternalException(ex)
+            NewsstandManager.reportError(cx)
+        }
+
+    }
+
+    /**
+     * ask the user to confirm a soft delete of the cache, which deletes only older cached files
      */
     protected open fun handleSoftDeleteCache() {
         try {
-            // Like the hard-delete prompt, but with the soft-delete title and message resources.
-            promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message, {})
+            // Like the hard-delete prompt, but with the soft-delete title and message resources,
+            // and with an age limit that is computed when the action runs.
+            promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message, {
+                startCacheDelete(System.currentTimeMillis() - SOFT_DELETE_MIN_AGE_MS)
+            })
         } catch (ex: Exception) {
             val cx = ContentException(ContentException.Reason.EXCEPTION, TAG)
             cx.setInternalException(ex)
